The clock ordering checks in this class read the clock a second and a third time, once for each comparison. The "earlier", "same" and "later" outcomes are therefore not decided from one comparison. A check whose first later read equals the stored value can still print the "later" literal if the millisecond ticks before the equality test. A clock step back can even yield "same" after a later reading. Each check should take one later reading and pick its message from that single comparison. The comments that describe the three readings should then match.

Each checkClockOrder method stores one reading of System.currentTimeMillis() in its checkValue local. It then runs an if / else if / else chain. Both conditions call System.currentTimeMillis() again instead of reusing one fresh value. The first condition asks whether a new reading is below the stored one. The second takes yet another reading and asks whether it equals the stored one. Anything else falls to the last literal. The doc comment above the first check describes exactly this: stored 300 with later reads 300 and 300 prints the middle literal, and stored 300 with reads 300 and 301 falls through to the last.

The root cause is that the three branches are meant to split the one relation between "then" and "now", but they test two different "nows". The first later read only decides whether the first branch fires. The second later read decides between the other two. So the middle message needs two consecutive reads to sit in the stored millisecond. The last message fires whenever the second read has moved on, even if the first read equalled the stored value. That is why the comment over checkClockOrder16 says both later reads must miss the stored value for the last branch to print. There is also a worse case. If the wall clock is stepped back between the two later reads, stored 300 with reads 301 and 300 prints the middle literal. In that case the first read was already past the stored value.

Take stored 300 and a clock that ticks between the two later reads, giving 300 then 301. Today the first test sees 300 < 300 false and the second sees 301 == 300 false, so checkClockOrder1 prints "ipayoayu". Under the new code the single later read is 300. The comparison gives zero and checkClockOrder1 prints "ejpxpqcspxfnfhn", which matches what the reading right after the stored one actually showed. With stored 300 and a later read of 301, the new code gives a positive order and prints "ipayoayu" again, as it does today when both reads are 301.

Each method could just take one more local, for example a second long holding the later reading. It could then compare that local twice inside the method. That would fix the bug, but it puts the same subtle ordering logic in sixteen places. The equality test is exactly what went wrong here, so I would rather have one small private static helper. It reads the clock once and returns the order of that reading against the stored value. The sixteen checks then branch on the sign of a single int.

The helper uses Long.compare on the fresh reading and the stored value. It returns a negative, zero or positive result, and the callers test only order < 0 and order == 0, so that contract is all they rely on. I avoid returning the difference of the two longs cast to int. That would truncate, and for extreme stored values it would overflow and report the wrong sign. Long.compare has neither problem.

The helper is private and static, so callers outside the class see no new member. Every checkClockOrder keeps its name, package-private visibility, void return and exact three literals. It also keeps its own single-line layout and its numbered checkValue local, now paired with a numbered order local. No message text changes and no branch order changes. Only how often the clock is read between the stored value and the decision changes.

Several comments now become false and need mending. The class comment says no method calls another, which stops being true once the checks share the helper. I reword it to say the ordering checks share one private comparison helper and nothing else calls another method. The comment above checkClockOrder1 must describe one later reading instead of reads per comparison, with examples that still use 300 and 301. The comment above checkClockOrder11 speaks of three clock readings per message, which becomes two. The comment above checkClockOrder16 says both later reads must miss the stored value. It should now say the single later read only has to pass it.

The comment above checkClockOrder6 stays as it is. It says the first branch fires only if the wall clock is set back between the stored read and the next one, and that remains exactly right with a single later read. The spin loops, printers, date and timestamp readers and the wrapped-error methods are untouched. None of them compares readings.

Edge cases are limited to the clock itself. If the wall clock is adjusted backwards between the stored read and the later one, the helper returns a negative value and the first literal prints, as the checkClockOrder6 comment promises. If the clock is adjusted forwards, the last literal prints. No single call can now print the middle literal after seeing a later millisecond, or the last literal after seeing the same millisecond. System.currentTimeMillis reports wall-clock time in milliseconds, so on a fast machine the middle literal will probably be the common outcome. It should stop depending on a second read landing in the same tick.

Testing the public checks directly is awkward because they read the real wall clock and only print. The helper is the place to pin the behaviour. A test in the same class, or one reaching it through reflection, can pass Long.MIN_VALUE and expect a positive result. It can pass Long.MAX_VALUE and expect a negative one, which also guards against any future switch to subtraction. A further case can pass a fresh System.currentTimeMillis() value and accept zero or positive but never negative, barring a clock adjustment during the test.

For the printing methods, a test could capture System.out and run each checkClockOrder many times. It then asserts that every printed line is one of that method's three literals and that exactly one line is printed per call. I would still check whether any caller elsewhere in the program parses these lines. The texts are unchanged, so such a caller should keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: static printers that ignore their argument, instance
  * readers of the system clock, empty counting loops, three-way clock ordering checks and methods
- * that always throw an unchecked wrapper. No method calls another or relies on call order. Each
- * result comes from the wall clock at the moment of the call or from a literal.
+ * that always throw an unchecked wrapper. The ordering checks share one private comparison helper;
+ * apart from that no method calls another, and none relies on call order. Each result comes from
+ * the wall clock at the moment of the call or from a literal.
  */
 package com.demo.app.screens;
 
@@ -65,36 +66,41 @@
     void spinDelay7() { for (int i = 0; i < 7; i++) {} }
     void spinDelay8() { for (int i = 0; i < 54; i++) {} }
     /**
-     * Stores one reading, then reads the clock again for each comparison. Stored 300 with later
-     * reads 300 and 300 prints the middle literal; stored 300 with reads 300 and 301 falls through
-     * to the last.
+     * Reads the clock once and orders that single reading against stored: negative if the clock
+     * went back, zero if it is still in the stored millisecond, positive once it has moved on.
      */
-    void checkClockOrder1() { long checkValue1 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue1) System.out.println("qmouxfafjdeby"); else if (System.currentTimeMillis() == checkValue1) System.out.println("ejpxpqcspxfnfhn"); else System.out.println("ipayoayu"); }
-    void checkClockOrder2() { long checkValue2 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue2) System.out.println("kkgesfwayg"); else if (System.currentTimeMillis() == checkValue2) System.out.println("tvnencpsw"); else System.out.println("blnwsdxnbwgklm"); }
-    void checkClockOrder3() { long checkValue3 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue3) System.out.println("atvizwaakcjnnip"); else if (System.currentTimeMillis() == checkValue3) System.out.println("qhermpowfyhibtx"); else System.out.println("sfxj"); }
-    void checkClockOrder4() { long checkValue4 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue4) System.out.println("rdzn"); else if (System.currentTimeMillis() == checkValue4) System.out.println("bzjpjzqxdsx"); else System.out.println("dwwfokrtrvfvcze"); }
-    void checkClockOrder5() { long checkValue5 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue5) System.out.println("figgolthwi"); else if (System.currentTimeMillis() == checkValue5) System.out.println("zukhhpazboy"); else System.out.println("ifxmsfgdwzkwkkx"); }
+    private static int laterReadingOrder(long stored) { return Long.compare(System.currentTimeMillis(), stored); }
+    /**
+     * Stores one reading, then reads the clock exactly once more and branches on how that single
+     * later reading compares. Stored 300 with a later read of 300 prints the middle literal; stored
+     * 300 with a later read of 301 prints the last.
+     */
+    void checkClockOrder1() { long checkValue1 = System.currentTimeMillis(); int order1 = laterReadingOrder(checkValue1); if (order1 < 0) System.out.println("qmouxfafjdeby"); else if (order1 == 0) System.out.println("ejpxpqcspxfnfhn"); else System.out.println("ipayoayu"); }
+    void checkClockOrder2() { long checkValue2 = System.currentTimeMillis(); int order2 = laterReadingOrder(checkValue2); if (order2 < 0) System.out.println("kkgesfwayg"); else if (order2 == 0) System.out.println("tvnencpsw"); else System.out.println("blnwsdxnbwgklm"); }
+    void checkClockOrder3() { long checkValue3 = System.currentTimeMillis(); int order3 = laterReadingOrder(checkValue3); if (order3 < 0) System.out.println("atvizwaakcjnnip"); else if (order3 == 0) System.out.println("qhermpowfyhibtx"); else System.out.println("sfxj"); }
+    void checkClockOrder4() { long checkValue4 = System.currentTimeMillis(); int order4 = laterReadingOrder(checkValue4); if (order4 < 0) System.out.println("rdzn"); else if (order4 == 0) System.out.println("bzjpjzqxdsx"); else System.out.println("dwwfokrtrvfvcze"); }
+    void checkClockOrder5() { long checkValue5 = System.currentTimeMillis(); int order5 = laterReadingOrder(checkValue5); if (order5 < 0) System.out.println("figgolthwi"); else if (order5 == 0) System.out.println("zukhhpazboy"); else System.out.println("ifxmsfgdwzkwkkx"); }
     /**
      * The first branch can only fire if the wall clock is set back between the stored read and the
      * next one, since readings otherwise never decrease.
      */
-    void checkClockOrder6() { long checkValue6 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue6) System.out.println("twdxwr"); else if (System.currentTimeMillis() == checkValue6) System.out.println("reobmexojw"); else System.out.println("mnibth"); }
-    void checkClockOrder7() { long checkValue7 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue7) System.out.println("fpjvwmmrkajse"); else if (System.currentTimeMillis() == checkValue7) System.out.println("mgojausxecdcefb"); else System.out.println("bjpstdidp"); }
-    void checkClockOrder8() { long checkValue8 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue8) System.out.println("rugydoxhsh"); else if (System.currentTimeMillis() == checkValue8) System.out.println("nycieukkncef"); else System.out.println("zzmjrkvjtfc"); }
-    void checkClockOrder9() { long checkValue9 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue9) System.out.println("txsfvtoranlta"); else if (System.currentTimeMillis() == checkValue9) System.out.println("zpduojcktjpf"); else System.out.println("osezqbpjh"); }
-    void checkClockOrder10() { long checkValue10 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue10) System.out.println("eduvbow"); else if (System.currentTimeMillis() == checkValue10) System.out.println("yyyzh"); else System.out.println("amzuxchfkzssbap"); }
+    void checkClockOrder6() { long checkValue6 = System.currentTimeMillis(); int order6 = laterReadingOrder(checkValue6); if (order6 < 0) System.out.println("twdxwr"); else if (order6 == 0) System.out.println("reobmexojw"); else System.out.println("mnibth"); }
+    void checkClockOrder7() { long checkValue7 = System.currentTimeMillis(); int order7 = laterReadingOrder(checkValue7); if (order7 < 0) System.out.println("fpjvwmmrkajse"); else if (order7 == 0) System.out.println("mgojausxecdcefb"); else System.out.println("bjpstdidp"); }
+    void checkClockOrder8() { long checkValue8 = System.currentTimeMillis(); int order8 = laterReadingOrder(checkValue8); if (order8 < 0) System.out.println("rugydoxhsh"); else if (order8 == 0) System.out.println("nycieukkncef"); else System.out.println("zzmjrkvjtfc"); }
+    void checkClockOrder9() { long checkValue9 = System.currentTimeMillis(); int order9 = laterReadingOrder(checkValue9); if (order9 < 0) System.out.println("txsfvtoranlta"); else if (order9 == 0) System.out.println("zpduojcktjpf"); else System.out.println("osezqbpjh"); }
+    void checkClockOrder10() { long checkValue10 = System.currentTimeMillis(); int order10 = laterReadingOrder(checkValue10); if (order10 < 0) System.out.println("eduvbow"); else if (order10 == 0) System.out.println("yyyzh"); else System.out.println("amzuxchfkzssbap"); }
     /**
-     * Same three-way test as the earlier checks, and each message depends only on the three clock
-     * readings.
+     * Same three-way test as the earlier checks, and each message depends only on the two clock
+     * readings: the stored one and the single later one.
      */
-    void checkClockOrder11() { long checkValue11 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue11) System.out.println("gtevclghw"); else if (System.currentTimeMillis() == checkValue11) System.out.println("pyyrlaua"); else System.out.println("igkwrvmnsqrxdk"); }
-    void checkClockOrder12() { long checkValue12 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue12) System.out.println("lfwcetgefkhef"); else if (System.currentTimeMillis() == checkValue12) System.out.println("ygndvto"); else System.out.println("buolmhwchi"); }
-    void checkClockOrder13() { long checkValue13 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue13) System.out.println("zarbsqme"); else if (System.currentTimeMillis() == checkValue13) System.out.println("wdipfkburmrgn"); else System.out.println("xxgxmibohapsf"); }
-    void checkClockOrder14() { long checkValue14 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue14) System.out.println("uusyyd"); else if (System.currentTimeMillis() == checkValue14) System.out.println("krzowbyvvgvn"); else System.out.println("zlorzvg"); }
-    void checkClockOrder15() { long checkValue15 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue15) System.out.println("woihr"); else if (System.currentTimeMillis() == checkValue15) System.out.println("ksairo"); else System.out.println("skqfirtfhdbq"); }
+    void checkClockOrder11() { long checkValue11 = System.currentTimeMillis(); int order11 = laterReadingOrder(checkValue11); if (order11 < 0) System.out.println("gtevclghw"); else if (order11 == 0) System.out.println("pyyrlaua"); else System.out.println("igkwrvmnsqrxdk"); }
+    void checkClockOrder12() { long checkValue12 = System.currentTimeMillis(); int order12 = laterReadingOrder(checkValue12); if (order12 < 0) System.out.println("lfwcetgefkhef"); else if (order12 == 0) System.out.println("ygndvto"); else System.out.println("buolmhwchi"); }
+    void checkClockOrder13() { long checkValue13 = System.currentTimeMillis(); int order13 = laterReadingOrder(checkValue13); if (order13 < 0) System.out.println("zarbsqme"); else if (order13 == 0) System.out.println("wdipfkburmrgn"); else System.out.println("xxgxmibohapsf"); }
+    void checkClockOrder14() { long checkValue14 = System.currentTimeMillis(); int order14 = laterReadingOrder(checkValue14); if (order14 < 0) System.out.println("uusyyd"); else if (order14 == 0) System.out.println("krzowbyvvgvn"); else System.out.println("zlorzvg"); }
+    void checkClockOrder15() { long checkValue15 = System.currentTimeMillis(); int order15 = laterReadingOrder(checkValue15); if (order15 < 0) System.out.println("woihr"); else if (order15 == 0) System.out.println("ksairo"); else System.out.println("skqfirtfhdbq"); }
     /**
-     * Last of the ordering checks. A slow gap between reads makes the final branch the most likely
-     * outcome, because both later reads must miss the stored value for it to print.
+     * Last of the ordering checks. A slow gap between the two reads makes the final branch the most
+     * likely outcome, because the single later read only has to pass the stored value for it to print.
      */
-    void checkClockOrder16() { long checkValue16 = System.currentTimeMillis(); if (System.currentTimeMillis() < checkValue16) System.out.println("feuqo"); else if (System.currentTimeMillis() == checkValue16) System.out.println("krqn"); else System.out.println("tglyed"); }
+    void checkClockOrder16() { long checkValue16 = System.currentTimeMillis(); int order16 = laterReadingOrder(checkValue16); if (order16 < 0) System.out.println("feuqo"); else if (order16 == 0) System.out.println("krqn"); else System.out.println("tglyed"); }
 }
